Text that contains line breaks is drawn as one single line in this view: the break is ignored and both halves run together on one baseline. We want every line break to start a new drawn line. Each line should be aligned and ellipsized by itself, and the whole block placed at the top, centre or bottom as the alignment asks. Line spacing and maximum line count set through the usual TextView calls should be respected. With ellipsizing on, the lines should also stay within the box height. Fitting must account for all lines. Text without breaks must look exactly as today.

The view paints its own text. In onDraw it calls setTextLocation and then makes exactly one canvas.drawText call, with displayText, one x and one y. Canvas.drawText does not interpret line breaks, so a string such as "Spring\nSale" comes out on a single baseline. Everything around that call shares the assumption: there is one displayText, one textCenterX and one textBaselineY, and the ellipsizing and the measuring both treat the stored string as one run.

The class extends AppCompatTextView, so the obvious question is whether the superclass could do the work. The comment on setText says that the string is never passed upwards, so the inherited layout knows nothing about it. Handing it over would mean that super.onDraw, which still runs after the custom drawing, paints a second copy. It would also give up the custom baseline arithmetic and contentOffset. A StaticLayout has a similar drawback: it brings its own line boxes and wraps by width, and I would have to fight it to keep single-line text where it is now. Drawing line by line with the same paint is the smaller step.

The x position depends on the line, while the first baseline depends on the block. The present switch mixes the two: each of its nine cases sets both values. I split it in two, one switch that finds the centre of a given line and one that finds the first baseline. The case labels remain the exact pairs of one horizontal and one vertical flag, now grouped three by three. That matters because a value such as a single flag matches nothing today and keeps the previous position. Testing single bits would be shorter, but it would quietly move text for such callers, and nobody asks for that.

The horizontal part keeps its three formulas: half the width for left, contentWidth minus half the width for right, and half of contentWidth for centre. They just run once per line inside the drawing loop. For left alignment with line widths of 60 and 40, the centres are 30 and 20, so both left edges sit at 0. Measuring still happens after ellipsizing, so right-aligned lines end at the edge with the width that is really shown.

Vertically I need the distance between two baselines. I take descent minus ascent from the paint's own metrics, times the inherited line spacing multiplier, plus the inherited extra. Their defaults are 1 and 0, and callers already know how to set them on any TextView. The lineSpaceRatio given to contentSizeToFit looks tempting, but it is an argument of a fitting call and not a stored property, so lines would be spaced differently depending on whether that call has happened.

Once the distance is known, the height of the lines after the first is the line count minus one, times that distance. Top alignment ignores it, because the first baseline is still minus ascent. Bottom alignment subtracts it from contentHeight, so the last line lands where a single line lands now. Centre alignment subtracts it from the free height before halving, which centres the whole block.

Take metrics with top and ascent at -40, bottom and descent at 10, a contentHeight of 200 and centre-vertical alignment. For "Spring\nSale" the present code computes 40 + (200 - 50) / 2 = 115 and draws the entire string there. With the new arithmetic the distance is 50, the first baseline is 40 + (200 - 50 - 50) / 2 = 90, and the second is 140. For plain "Spring" the following height is 0, so the result is 115 as before.

For the splitting I accept CR LF, a lone CR and a lone LF, with CR LF tried first so that it counts as one break. Empty lines are kept, including one after a trailing break; a text ending in a break therefore takes two lines of height and its visible part moves up under centre or bottom alignment. That is how a text view normally treats it, and dropping trailing lines would make a deliberate blank line impossible.

The line limit comes from getMaxLines. It answers -1 when the maximum is set as a pixel height, and I read that as no limit. When there are more lines than allowed, I prefer not to drop words: the last permitted line takes the whole remainder, with its breaks turned into spaces. Splitting with a limit leaves exactly that remainder in the last element. A limit of zero is raised to one, since text without breaks is drawn regardless of that property at present and has to stay visible.

Ellipsizing is the place where a caller already says that text must be cut to the box, so there I also cap the lines by height. With a contentHeight of 120, a text height of 50 and a line distance of 60, the quotient 70 / 60 truncates to 1, plus one gives two lines. A text of "a\nb\nc" is then drawn as "a" and "b c", and the second line is shortened only if it is too wide. Without ellipsizing I leave tall text alone, because nothing in the settings asks for a cut. A line distance of zero or less, which odd spacing values can produce, skips the height rule so there is no division by zero.

The fitting method needs the same knowledge. It now computes freeSpace as contentHeight minus one textHeight, which overstates the room left by a block of several lines. With a contentHeight of 200 and the metrics above, it gets 150 for two lines where only 100 remains. I subtract the following height there too, using the same splitting and the same distance, so fit and draw agree on the line count. The textHeight variable itself stays the height of one line, because it describes the font and not the block.

One consequence deserves a comment: the fitted shift can now depend on the number of lines, so changing the text, the spacing, the line limit or the ellipsizing after a fit may leave a stale value. Callers probably set these before fitting, but the method's description should say it. The description at the top of the class also needs to stop speaking of a single line, the one on the alignment flags needs to name the two new switch methods instead of setTextLocation, and the one on setText needs to mention line breaks.

Null text needs some care. Drawing with null currently fails inside the measuring or ellipsizing call. I return a one-element array holding the stored value whenever the text is null or empty, so the same calls receive the same value, and fitting with null text keeps counting a single line. The splitting happens on every draw, which allocates a small array. The ellipsized string is already rebuilt per draw, and computing it there means that a changed line limit is picked up without an extra setter override.

A test should pin down single-line text first, comparing x and y for all nine alignment pairs against the present formulas, plus one unmatched flag that must keep its previous position. Then two lines of different widths, checked for left, right and centre as well as top, centre and bottom. After that come CR LF as one break, a trailing break, a maximum of one line with the remainder joined by spaces, and the height cap with and without ellipsizing. Finally, getText must still return the stored string with its breaks intact.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text on the canvas with its own TextPaint, inside a frame inset by
- * captionOffset on every side. The setters only store values in fields and invalidate. onLayout
- * derives the content size, and onDraw applies letter spacing, computes the ellipsized text and
- * its position, then draws. contentSizeToFit reads contentHeight, so it gives a useful result only
+ * Draws text on the canvas with its own TextPaint, inside a frame inset by captionOffset on every
+ * side. Each line break in the text starts a new drawn line. The setters only store values in
+ * fields and invalidate. onLayout derives the content size, and onDraw applies letter spacing,
+ * splits and ellipsizes the text, finds the first baseline, then places and draws line by line.
+ * contentSizeToFit reads contentHeight and the line count, so it gives a useful result only
  * after layout; it derives the vertical shift contentOffset that onDraw subtracts from the
  * baseline.
  */
@@ -23,11 +24,18 @@
 import com.zalrolix.calendar.mode.CALCaptionSlot;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
+import java.util.regex.Pattern;
+
 public class CALMyTextView extends AppCompatTextView {
 	/**
-	 * The flags are separate bits. setTextLocation matches only exact pairs of one horizontal and
-	 * one vertical flag, for example LEFT|TOP = 0x0010001. Any other value, such as a single flag,
-	 * matches no case and keeps the previous position.
+	 * CR LF comes first, so that it counts as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * The flags are separate bits. setLineCenter and setFirstBaseline match only exact pairs of one
+	 * horizontal and one vertical flag, for example LEFT|TOP = 0x0010001. Any other value, such as
+	 * a single flag, matches no case and keeps the previous position.
 	 */
 	public static final int TEXT_ALIGN_LEFT = 							0x0000001;
 	public static final int TEXT_ALIGN_RIGHT = 							0x0000010;
@@ -38,8 +46,12 @@
 	/**
 	 * Both positions are in content coordinates; onDraw adds captionOffset to each when drawing.
 	 */
-	private float textBaselineY;
+	private float textBaselineY;//第一行的基线
 	private float textCenterX;
+	/**
+	 * Distance from one baseline to the next.
+	 */
+	private float lineAdvance;
 	/**
 	 * Passed to Paint.setLetterSpacing, so it is measured in ems.
 	 */
@@ -61,7 +73,7 @@
 	private Context context;
 	private int textAlign;
 	private String text;
-	private String displayText;
+	private String[] displayLines;
 	private int textColor;
 	private TextPaint paint;
 	private Paint paintBaseLine;
@@ -108,13 +120,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Spacing is applied first because measureText in setTextLocation depends on it.
+		// Spacing is applied first because ellipsizing and measuring the lines depend on it.
 		initPaintTextSpacing();
 		setTextLocation();
 		Log.d("test font", "textBaselineY = " + textBaselineY+" CAPTION_OFFSET = "+captionOffset+" contentOffset = "+contentOffset);
-		// With textCenterX 90, captionOffset 10 and a left offset of 5, the text is centered at x
-		// = 105.
-		canvas.drawText(displayText, textCenterX + captionOffset + contentOffset_left, textBaselineY - contentOffset + captionOffset,paint);
+		float lineBaselineY = textBaselineY - contentOffset + captionOffset;
+		for (String line : displayLines) {
+			setLineCenter(line);
+			// With textCenterX 90, captionOffset 10 and a left offset of 5, the line is centered
+			// at x = 105.
+			canvas.drawText(line, textCenterX + captionOffset + contentOffset_left, lineBaselineY, paint);
+			lineBaselineY += lineAdvance;
+		}
 
 		super.onDraw(canvas);
 	}
@@ -132,72 +149,120 @@
 		}
 	}
 
-	// Computes the text's center x and baseline y from the current alignment.
+	// Prepares the paint, the lines to draw and the baseline of the first line.
 	private void setTextLocation() {
 		// The setters only store fields, so the paint is brought up to date on every draw.
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		fm = paint.getFontMetrics();
+		lineAdvance = computeLineAdvance();
+		displayLines = splitLines();
 		//省略号
-		displayText = text;
 		if(mEllipsize!=null){
-			// With contentWidth 180 and a left offset of 20, the text is cut to 160 px.
+			// With contentWidth 180 and a left offset of 20, each line is cut to 160 px.
 			int availableTextWidth=(int)(contentWidth-contentOffset_left);
-			// The ellipsized string is kept apart from the stored text, so getText still returns
+			// The ellipsized lines are kept apart from the stored text, so getText still returns
 			// the full value.
-			displayText = TextUtils.ellipsize(text,paint,availableTextWidth,mEllipsize).toString();
-		}
+			for (int i = 0; i < displayLines.length; i++) {
+				displayLines[i] = TextUtils.ellipsize(displayLines[i],paint,availableTextWidth,mEllipsize).toString();
+			}
+		}
+		setFirstBaseline();
+	}
+
+	// Uses the current font metrics and the line spacing inherited from TextView.
+	private float computeLineAdvance() {
+		// With ascent -40, descent 10, multiplier 1.2 and extra 4, the next baseline is 64 lower.
+		return (fm.descent - fm.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
+	}
+
+	// Cuts the text at its line breaks. When the line limit is reached, the last line takes all the
+	// remaining text, with spaces in place of the breaks.
+	private String[] splitLines() {
+		if (TextUtils.isEmpty(text)) {
+			return new String[]{text};
+		}
+		String[] lines = LINE_BREAK.split(text, getLineLimit());
+		int last = lines.length - 1;
+		lines[last] = LINE_BREAK.matcher(lines[last]).replaceAll(" ");
+		return lines;
+	}
+
+	// The inherited maximum and, when ellipsizing, the number of lines that the height can hold.
+	// Reads fm and lineAdvance, so both must be current.
+	private int getLineLimit() {
+		int limit = getMaxLines();
+		// getMaxLines returns -1 when the maximum was set as a height in pixels.
+		if (limit < 0) {
+			limit = Integer.MAX_VALUE;
+		}
+		if (mEllipsize != null && lineAdvance > 0) {
+			float textHeight = fm.descent - fm.ascent;
+			// With contentHeight 120, a text height of 50 and an advance of 60, two lines fit.
+			int fittingLines = (int) ((contentHeight - textHeight) / lineAdvance) + 1;
+			limit = Math.min(limit, fittingLines);
+		}
+		// One line is always drawn, even if the box is too low for it.
+		return Math.max(limit, 1);
+	}
+
+	// Computes the center x of one line from the current alignment.
+	private void setLineCenter(String line) {
 		// The width is measured after ellipsizing, so right and left placement use the width that
 		// is actually shown.
-		float textWidth = (paint.measureText(displayText));
+		float textWidth = (paint.measureText(line));
 		switch (textAlign) {
 		case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-			// Half the width puts the left edge at 0. For right alignment, contentWidth - w/2 with
-			// w 60 and contentWidth 180 gives 150, so the right edge lands at 180.
+		case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
+		case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
+			// Half the width puts the left edge at 0.
 			textCenterX = (textWidth / 2);
-			textBaselineY = -fm.ascent;
 			break;
 		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
+		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
+		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
+			// With a width of 60 and contentWidth 180 this gives 150, so the right edge lands at
+			// 180.
 			textCenterX = (contentWidth - textWidth / 2);
-			textBaselineY = -fm.ascent;
-			break;
-		case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-			textCenterX = (textWidth / 2);
-			// Subtracting fm.bottom keeps descenders inside the content height.
-			textBaselineY = contentHeight - fm.bottom;
-			break;
-		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-			textCenterX = (contentWidth - textWidth / 2);
-			textBaselineY = contentHeight - fm.bottom;
 			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-			textCenterX = contentWidth / 2.0f;
-			textBaselineY = -fm.ascent;
-			break;
-		case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = (textWidth / 2);
-			// With top -40, bottom 10 and height 100, the baseline is 40 + (100 - 50) / 2 = 65,
-			// which centers the full line box.
-			textBaselineY = (-fm.top + (contentHeight - (fm.bottom - fm.top)) / 2);
-			break;
-		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = (contentWidth - textWidth / 2);
-			textBaselineY = (-fm.top + (contentHeight - (fm.bottom - fm.top)) / 2);
-			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
-			textCenterX = contentWidth / 2.0f;
-			textBaselineY = (-fm.top + (contentHeight - (fm.bottom - fm.top)) / 2);
-			break;
 		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
 			textCenterX = contentWidth / 2.0f;
-			textBaselineY = contentHeight - fm.bottom;
-			break;
-		}
-	}
-
-	/**
-	 * Overloads TextView.setText with a String and never passes the text to the superclass.
+			break;
+		}
+	}
+
+	// Computes the baseline of the first line, so that the whole block of lines is aligned.
+	private void setFirstBaseline() {
+		// 0 for a single line.
+		float followingHeight = (displayLines.length - 1) * lineAdvance;
+		switch (textAlign) {
+		case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
+		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
+		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
+			textBaselineY = -fm.ascent;
+			break;
+		case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
+		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
+		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL:
+			// With top -40, bottom 10 and height 100, one line gets 40 + (100 - 50) / 2 = 65. A
+			// second line 50 lower moves the first baseline up to 40.
+			textBaselineY = (-fm.top + (contentHeight - followingHeight - (fm.bottom - fm.top)) / 2);
+			break;
+		case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
+		case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
+		case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
+			// Subtracting fm.bottom keeps the last line's descenders inside the content height.
+			textBaselineY = contentHeight - followingHeight - fm.bottom;
+			break;
+		}
+	}
+
+	/**
+	 * Overloads TextView.setText with a String and never passes the text to the superclass. Each
+	 * line break (LF, CR or CR LF) starts a new drawn line.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -263,7 +328,8 @@
 
 	/**
 	 * Computes contentOffset from the line height (descent - ascent), which must come after the
-	 * typeface, size and spacing are set on the paint.
+	 * typeface, size and spacing are set on the paint. The free space also depends on the number
+	 * of lines, so fit again after changing the text, line spacing, line limit or ellipsizing.
 	 */
 	public void contentSizeToFit(float lineSpaceRatio, WDFont font, boolean isPreview) {
 		paint.setTypeface(typeface);
@@ -272,7 +338,10 @@
 		initPaintTextSpacing();
 		fm = paint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
-		float freeSpace = contentHeight - textHeight;
+		// textHeight stays the height of one line; only the free space counts all of them.
+		lineAdvance = computeLineAdvance();
+		float followingHeight = (splitLines().length - 1) * lineAdvance;
+		float freeSpace = contentHeight - textHeight - followingHeight;
 
 		if (freeSpace < 0) {
 			contentOffset = 0;
